Thumbnails sampled from a video with few sync frames can repeat the same picture, because every position snaps to the nearest sync frame. Let whoever creates the extraction task optionally ask for the frame truly closest to each position, while existing use keeps today's faster sampling.

The task steps through the video at even intervals, but both retrieval branches pass OPTION_CLOSEST_SYNC, so the picture returned belongs to the nearest sync frame and not to the requested time. When sync frames lie further apart than the step, neighbouring positions collapse onto one picture. The even spacing is then lost in what the callback receives, and nothing in the constructor lets a caller choose otherwise.

Take a 10000 ms video with 10 frames requested and sync frames only at 0 and 5000 ms. The step is 1000 ms, so sampling begins at 500 and then 1500. Under the present lines both positions resolve to the sync frame at 0, giving the same thumbnail twice. With exact sampling requested, OPTION_CLOSEST lets the retriever pick the frames nearest 500 and 1500, which are normally different ones. Without that request, both still resolve to 0.

I make this a choice and do not simply switch the constant, because OPTION_CLOSEST may have to decode forward from a sync frame and so tends to be slower, which matters for a strip of thumbnails. VideoUtil creates the task with five arguments, so that constructor stays and delegates with the sync behaviour; a second constructor takes the extra boolean. A boolean is narrower than exposing the retriever's raw option integer, which would also admit modes that make little sense here. I settle the option once before the loop and hand it to both the scaled call and the older getFrameAtTime call, so the result does not depend on the platform version.

The description at the top says the nearest sync frame is always taken, so it needs to mention the alternative. Positions, scaling and the null check on the older branch have no reason to change. A test should pin down that the five-argument form still requests OPTION_CLOSEST_SYNC, and that the exact form requests OPTION_CLOSEST on both sides of the O_MR1 check.

@@ -2,7 +2,8 @@
  * Samples evenly spaced frames from a local video and delivers them one by one to a FrameCallback
  * on the main thread. When TaskRunner executes it, run reads the duration and steps through it at
  * duration/frameCount milliseconds, starting half a step in. At each point it takes the nearest
- * sync frame scaled to width x height and posts a FrameDispatchRunnable for it. Those runnables
+ * sync frame, or the closest frame of any kind if exactFrames is set, scaled to width x height,
+ * and posts a FrameDispatchRunnable for it. Those runnables
  * read callback and increase frameIndex on the main thread, so positions follow posting order.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
@@ -32,8 +33,19 @@
 
     final VideoUtil.FrameCallback callback;
 
+    /**
+     * When true, the frame closest to each position is taken even if it is not a sync frame,
+     * which can be slower to decode.
+     */
+    final boolean exactFrames;
+
     FrameExtractTask(Object input, int frameCount, int width, int height, VideoUtil.FrameCallback callback) {
+        this(input, frameCount, width, height, callback, false);
+    }
+
+    FrameExtractTask(Object input, int frameCount, int width, int height, VideoUtil.FrameCallback callback, boolean exactFrames) {
         super(input);
+        this.exactFrames = exactFrames;
         this.frameCount = frameCount;
         this.width = width;
         this.height = height;
@@ -58,15 +70,16 @@
                 interval = 1;
             }
             int current = interval / 2;// 取中间位置
+            int option = exactFrames ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
             while (current <= duration) {
                 LogUtils.debug("videoCrop", "thumbs time = " + current + "/" + duration);
                 Bitmap bitmap;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // Positions are in milliseconds, so they are multiplied by 1000 for the
                     // retriever's microsecond argument.
-                    bitmap = retriever.getScaledFrameAtTime(current * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                    bitmap = retriever.getScaledFrameAtTime(current * 1000L, option, width, height);
                 } else {
-                    bitmap = retriever.getFrameAtTime(current * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    bitmap = retriever.getFrameAtTime(current * 1000L, option);
                     if (bitmap != null) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                     }
